When an entry push fails, only a fixed set of server codes goes straight to the scheme listener. Every other failure code puts a message dialog in front of the user, and the listener hears nothing until OK is pressed. The screen that makes the request has no say in this. Let whoever handles the reply name further server codes that should skip the dialog, and choose the scheme code reported with each. Codes already reported directly must keep their present results, and a screen that names none must behave exactly as it does today.

The handler sorts failure replies into two groups. Six codes, 0104, 0105, 0305, 0309, 0317 and 0320, go to `schemeListener.onMessage` with 8020 and the server code. Two more, 40401 and 40402, go there with 8003 and the server code. Anything else falls to the `else` branch, which builds a message dialog, and the header comment says that pressing OK there reports 8020.

The need comes from where that choice lives. The direct codes are literals in the `when` branches, and the constructor takes only the fragment, so a screen cannot ask for one more code to be passed on silently. A failure that the scheme's caller could deal with itself still stops the user at a dialog. The only way round it today is to add the code to a branch here, which changes the result for every user of the handler at once.

I want the extra codes to be a constructor argument with an empty default. `CheckRegistPartnerAlvanexFragment` builds the handler with just itself, and `EntryPushDialogListener` holds it as an `EntryPushResultHandler`, so both keep compiling. The argument is a map from server code to scheme code, not a plain set, because the two existing branches already show that the scheme code depends on the server code: 8020 for some, 8003 for others. A set would force one of those on every addition.

I could keep both literal branches and put a third one after them for the extra codes. That leaves three branches making the same call with different first arguments. The eight fixed pairs are really a small table, so I move them into `FIXED_SCHEME_CODES` and merge them with the caller's map into `schemeCodes`. One `in schemeCodes` branch then covers everything that skips the dialog, and the reported pair is the looked-up scheme code followed by the server code, in the same argument order as now.

Some inputs make this concrete. Code 0317 gives `onMessage("8020", "0317")` under the present lines, and the new lines look up 8020 and give the same pair. Code 40402 gives 8003 with 40402 both before and after. Now take 0410, which is in neither literal branch. Today it reaches the dialog. If the caller passes a map holding 0410 to 8020, the new lines call `onMessage("8020", "0410")` at once and no dialog is built. With the default empty map, 0410 still reaches the dialog.

The overlap case needs a decision. If a caller maps 40401 to 8020, either side could win. I let the fixed table win, since these pairs are what the scheme side probably relies on already, and an option meant to add codes should not quietly redefine existing ones. In Kotlin the right-hand map wins in `+`, so `extraSchemeCodes + FIXED_SCHEME_CODES` does exactly that, and 40401 still reports 8003. The sum is also a new map, so a caller that later alters its own map does not affect a handler already waiting for its reply.

The success code must not be captured by the table either. A caller that lists 0000 by mistake should still get the success handling, so that code has to be matched before `in schemeCodes` is tried; I state this in the documentation of the parameter. A reply whose code is in no table is not contained in the map and goes on to `else`. The lookup with `!!` is safe because the branch is entered only for a key that the map holds. The header comment also has to mention the caller's codes, or it would describe only part of the rule.

A test should pin all eight fixed codes with their exact pairs, using a handler built with the fragment alone. It should then check that an extra code reports the chosen scheme code without a dialog, that the same code shows the dialog when nothing extra is given, and that an extra entry for 40401 leaves 8003 in place. One more case, with 0000 in the extra map, should show that a success reply is still treated as a success.

@@ -1,7 +1,7 @@
 /*
  * Handles the entry-push reply. On success it stores decrypted auth data on the fragment and may
- * submit the PIN. Listed failure codes go straight to the scheme listener, and other codes show a
- * message dialog whose OK reports 8020.
+ * submit the PIN. The fixed failure codes, and any extra ones the caller names, go straight to the
+ * scheme listener. Other codes show a message dialog whose OK reports 8020.
  */
 package app.zalvano.callbacks
 
@@ -13,7 +13,17 @@
 import com.selsaren.alvanex.app.R
 import com.selsaren.alvanex.fragment.main.CheckRegistPartnerAlvanexFragment
 
-internal class EntryPushResultHandler(val fragment: CheckRegistPartnerAlvanexFragment) : (ApiResponse<*>?) -> Unit {
+/**
+ * @param extraSchemeCodes further server codes that skip the dialog, each mapped to the scheme code
+ * to report with it. The fixed codes keep their own scheme code, and 0000 is always a success.
+ */
+internal class EntryPushResultHandler(
+    val fragment: CheckRegistPartnerAlvanexFragment,
+    extraSchemeCodes: Map<String, String> = emptyMap()
+) : (ApiResponse<*>?) -> Unit {
+
+    // The fixed codes are added last, so an extra entry for one of them has no effect.
+    private val schemeCodes = extraSchemeCodes + FIXED_SCHEME_CODES
 
     override fun invoke(response: ApiResponse<*>?) {
         // Skipped when the fragment is leaving, before loading is hidden.
@@ -43,18 +53,12 @@
                 }
             }
 
-            "0104", "0105", "0305", "0309", "0317", "0320" -> {
-                // These six codes skip the dialog and report 8020 with the server code, so 0317
-                // gives (8020, 0317).
+            in schemeCodes -> {
+                // These codes skip the dialog and report their scheme code with the server code, so
+                // 0317 gives (8020, 0317).
                 fragment
                     .schemeListener
-                    .onMessage("8020", response.code)
-            }
-
-            "40401", "40402" -> {
-                fragment
-                    .schemeListener
-                    .onMessage("8003", response.code)
+                    .onMessage(schemeCodes[response.code]!!, response.code)
             }
 
             else -> {
@@ -69,4 +73,18 @@
             }
         }
     }
+
+    private companion object {
+        // Server code to the scheme code reported with it.
+        val FIXED_SCHEME_CODES = mapOf(
+            "0104" to "8020",
+            "0105" to "8020",
+            "0305" to "8020",
+            "0309" to "8020",
+            "0317" to "8020",
+            "0320" to "8020",
+            "40401" to "8003",
+            "40402" to "8003"
+        )
+    }
 }
